LockWidgetProvider implements the raw Factory type, so its get() is declared to return Object. Anyone holding the factory must cast to get a widget view holder, and handing it to typed provider code relies on an unchecked conversion. The factory should state that it produces an AbstractWidgetViewHolder, so get() is typed and callers compile cleanly without casts. The objects it builds and its null check stay as they are.

The class implements `Factory` with no type argument, so the override of `get()` returns `Object`, even though it only delegates to `provide()`. `provide()` already returns `AbstractWidgetViewHolder`. So the precise type is known inside the class and thrown away at the one method the framework and other code actually call. The comment on `get()` even calls it the "Untyped Factory entry point", which describes this gap rather than giving a reason for it. The raw type is an outdated idiom. `Factory` is generic, and leaving out the argument turns off the compiler's checks for every use of this class.

The fix is to declare `Factory<AbstractWidgetViewHolder>` and narrow `get()` to return `AbstractWidgetViewHolder`. This is a covariant override of the erased `Object get()`, so it stays binary-compatible with anything calling through the raw interface. `get()` keeps delegating to `provide()`, so the `Preconditions.checkNotNull` call and its message "Cannot return null from a non-@Nullable @Provides method" still cover both entry points. I considered an alternative the code suggests: drop `provide()` and inline its body into `get()`. I am not doing that. `provide()` is public and other code may call it by name. Keeping it as the single place that builds the holder means the null check exists in one spot only.

Callers are affected as follows. The component registers the factory with `.put(WidgetGroup.LIGHT, LockWidgetProvider.create(n, p, colorConverterProvider, c))`. That map is probably keyed by `WidgetGroup` with provider values of the holder type. Today a raw `LockWidgetProvider` goes into such a map through an unchecked conversion. Once the class is parameterised, the same line compiles with no warning and the map receives the same object. If the map turns out to be raw, nothing changes for it either. `create` and the constructor keep their signatures, and so does `provide()`.

Two examples show the difference. Take a variable `f` created with `LockWidgetProvider.create(...)`. Today `AbstractWidgetViewHolder h = f.get();` fails to compile because `get()` yields `Object`, and a caller has to write a cast. After the change the same line compiles and returns the instance built by `WidgetViewHolderFactories.createLightWidget`. If that method returns null, both today and afterwards `f.get()` throws a NullPointerException with the quoted message, because the path through `provide()` is unchanged.

The comment on `get()` has to change, since "Untyped" will no longer be true. It should say the entry point is typed and still shares the null check. A test should pin down two things. First, `get()` returns the same kind of holder as `provide()`, assigned without a cast. Second, a null from the widget factory still raises the same NullPointerException message through `get()`. The fields, the order of the arguments, and the per-call resolution of the four providers all stay as they are.

@@ -16,17 +16,18 @@
 
 import javax.inject.Provider;
 
-public final class LockWidgetProvider implements Factory {
+public final class LockWidgetProvider implements Factory<AbstractWidgetViewHolder> {
   private final Provider<String> nameProvider;
   private final Provider<PresenterFactory> componentProvider;
   private final Provider<ColorConverter> colorConverterProvider;
   private final Provider<WidgetContext> widgetContextProvider;
 
   /**
-   * Untyped Factory entry point; it delegates to provide, so both paths get the null check.
+   * Typed Factory entry point; it delegates to provide, so both paths get the null check and
+   * callers receive the holder without casting.
    */
   @Override
-  public Object get() {
+  public AbstractWidgetViewHolder get() {
     return provide();
   }
 
